A waveform cache config can be built on one thread and read on another, but nothing guarantees that the reader sees the built values. It may find a zero file id or duration, or keep using an old width after setWaveWidth has been called. A valid recording could then be rejected or drawn at the wrong width.

The path, duration, file id and cache type should read as built on any thread, however the config gets there, and a new width should reach later readers. Configs should come only from the builder. Builder calls, getters and defaults stay as they are.

Today build() creates an empty WaveCacheConfig and then assigns its five fields one after another. None of those fields is final or volatile, so the Java memory model treats the assignments as ordinary writes. On the building thread that is harmless. On another thread that gets the reference without synchronization, the reference may become visible before some of the writes do, and the reader then finds Java's default values where the builder's values should be.

This matters because a default looks exactly like a bad config. FileWaveViewModel.readFileWave logs an error when the file id is zero or less, and does the same for the duration and the width. That method is synchronized, but a lock only helps if the writing side takes it too, and build() takes none. Configs probably do cross threads, since decoding a waveform is not work for the main thread, but the exact hand-over in the fragments still has to be checked. The bean should not depend on the answer.

Take a builder holding path "/rec/a.m4a", duration 61000, file id 7, cache type 2 and width 1080. Under the present lines the building thread reads all of these back, yet a second thread handed the reference through a plain field is allowed to read file id 0 or duration 0. With the new lines the same second thread must read 7 and 61000, because final fields assigned in a constructor are guaranteed visible to anyone who obtains the reference after construction ends.

That is why I want the assignments in a constructor rather than in build(). Final fields cannot be filled from outside, so a private constructor takes the Builder and copies its values, and build() only has to return the result. The Builder is nested in the class, so each can reach the other's private members. The values are still copied at the moment of the call, so a config already built is untouched by later setter calls on the same builder.

The width needs different treatment. ChildDetailWaveFragment calls setWaveWidth on a config, so the field cannot be final without breaking that caller. Making it volatile covers this case: if the width goes from 1080 to 2160, a read that comes after the write gets 2160, whereas a plain field permits another thread to go on seeing 1080. I considered synchronized accessors, but the setter stores one independent int, and a lock would add nothing over volatile here.

There are limits worth stating. Volatile gives visibility, not a stable value across two reads, so code that checks the width and then reads it again may see two different positive widths. Also, for the very first width, volatile is formally weaker than final when the reference itself is passed with no synchronization at all. The guarantee for racy hand-over therefore covers the four fixed values, and the comments should claim no more than that. The Builder stays an unsynchronized staging object meant for one thread, which its comment should say.

One thing a caller could notice is that the no-argument constructor goes away. An object made that way has a null path and zeros, and only its width can ever be set, so it is of no use to readFileWave. The fragments go through WaveCacheConfig.Builder and are unaffected, but a search for direct construction elsewhere is still worth doing. A fresh builder must keep yielding a null path and zeros, and negative values must still pass through unvalidated, since the present comments promise both.

A race of this kind is hard to provoke reliably, so a timing test would prove little. I would pin the observable contract instead: all five values survive build(), a fresh builder gives the defaults, reusing a builder with file id 8 leaves the earlier config at 7, and setWaveWidth(2160) changes the width alone. A small reflection check that the four fixed fields are final and the width is volatile would keep the guarantee from being lost by accident.

@@ -8,28 +8,47 @@
 
 /**
  * WaveCacheConfig
+ * <p>
+ * May be built on one thread and read on another. The path, duration, file id and cache type are
+ * fixed at construction and visible to every thread that gets the config. The width may change
+ * later, and a change is visible to any read that follows it.
  */
 public class WaveCacheConfig {
     /**
      * 波形文件所在目录
      */
-    private String filePath;
+    private final String filePath;
     /**
      * 文件时长
      */
-    private long duration;
+    private final long duration;
     /**
      * 波形文件名称
      */
-    private int fileId;
+    private final int fileId;
     /**
      * 波形缓存类型
      */
-    private int cacheType;
+    private final int cacheType;
     /**
      * 波形图宽度
      */
-    private int waveWidth;
+    private volatile int waveWidth;
+
+    /**
+     * Private, so configs come only from Builder.build().
+     *
+     * @param builder source of all five values
+     */
+    private WaveCacheConfig(Builder builder) {
+        // Assigned here and not in build(), so that the fields can be final and no thread sees
+        // a config whose path, duration, id or type is still at its default.
+        filePath = builder.filePath;
+        duration = builder.duration;
+        fileId = builder.fileId;
+        cacheType = builder.cacheType;
+        waveWidth = builder.waveWidth;
+    }
 
     /**
      * Getter function
@@ -82,14 +101,14 @@
      * @param mWaveWidth
      */
     public void setWaveWidth(int mWaveWidth) {
-        // The only field that can change after build(); the other four stay as the builder set
-        // them.
+        // The only field that can change after build(); the other four are final. The field is
+        // volatile, so a reader on another thread does not keep using the old width.
         waveWidth = mWaveWidth;
     }
 
     /**
      * Mutable staging object with no validation, so a negative duration or width passes straight
-     * into the config.
+     * into the config. Not synchronized: fill and build it on one thread, then share the config.
      */
     public static final class Builder {
         /**
@@ -139,13 +158,7 @@
             // builder leave configs already built unchanged. A value never set stays at its
             // default: build() on a fresh builder gives duration 0, fileId 0, cacheType 0,
             // waveWidth 0 and a null filePath.
-            WaveCacheConfig mWaveCacheConfig = new WaveCacheConfig();
-            mWaveCacheConfig.duration = duration;
-            mWaveCacheConfig.filePath = filePath;
-            mWaveCacheConfig.fileId = fileId;
-            mWaveCacheConfig.cacheType = cacheType;
-            mWaveCacheConfig.waveWidth = waveWidth;
-            return mWaveCacheConfig;
+            return new WaveCacheConfig(this);
         }
 
         /**
